Rows cannot be taken out of the app list once it is shown. The adapter works out each row's type from its position alone (a banner at every multiple of 8), so if an app disappears, for example because the user uninstalled it from the detail screen, every later item shifts. Banner views then land in app-card slots and the reverse, and binding crashes on a bad cast. The list should be able to drop apps that were removed, either one package at a time or every app no longer installed, while banners and the remaining cards keep showing correctly.

The adapter is fed one mixed List<Object> that holds AppInfo objects and banner view objects. getItemViewType returns 1 when position % 8 == 0 and 0 otherwise. onBindViewHolder trusts that number and casts the item to g for type 1 and to AppInfo for type 0. Rows are only correct if the caller has put a view at exactly 0, 8, 16 and so on, and if nothing ever moves.

That is fine for a list built once and never changed. This screen, though, lists apps the user may uninstall: the layout is custom_view_uninstall_apps, and a card opens AppDetailActivity. When the user comes back after uninstalling, the stale row should go. The adapter offers no way to remove it, and a caller that removed the item from its list by hand would break the layout.

Take a list of ten items: a banner at 0, apps a1 to a7 at 1 to 7, a banner at 8 and a8 at 9. If a3 at index 3 is removed, the list becomes banner, a1, a2, a4, a5, a6, a7, banner, a8, nine items. Index 7 now holds the banner, but 7 % 8 is not 0, so the row gets type 0 and the cast to AppInfo throws ClassCastException. Index 8 holds a8, but 8 % 8 == 0, so it gets type 1 and the cast to g fails too.

The root cause is that the type comes from arithmetic on the position and not from the data. I make getItemViewType look at the item itself. An AppInfo gives the app card type, and anything else gives the banner type, as before. For a caller that places views at multiples of 8, as AppListActivity probably does today, every position gets the same type as now, so nothing changes for a correct list. After a removal, each row is still bound with the holder that matches its content. In the example, index 7 becomes a banner row and index 8 an app row.

I also considered keeping the position rule and refilling the list so banners stay on multiples of 8 after every removal. That would mean moving or creating banner views inside the adapter. The adapter does not create them, the caller supplies them, and shuffling them would make every later row change, so a plain notifyItemRemoved would no longer describe the change. Taking the type from the item is smaller and keeps each removal a single-row change.

For the banner branch I treat every item that is not an AppInfo as a banner. This matches what the bind code already does: the non-zero branch casts to g. An unexpected object in the list fails the same way as before, just in the branch its own class selects. I give the two type numbers private constant names so getItemViewType, onCreateViewHolder and onBindViewHolder compare against the same values. The numbers stay 0 and 1, so the existing "!= 0" reading is unchanged in meaning.

With types tied to items, removal becomes possible, and I add two public entry points. The first removes every app row whose packageName equals a given name and returns how many rows it dropped. A null name removes nothing and returns 0. The comparison is packageName.equals(app.packageName), so a row with a null package name never matches.

The second walks the list and drops every app row whose package is no longer installed, so the activity can call it when it resumes without knowing which app the user removed. It also returns the count. Installation is checked through the context's PackageManager with getApplicationInfo(name, 0), and NameNotFoundException means not installed. The bind code already treats that exception the same way when it looks up the icon. Rows whose packageName is null are skipped. The bind code turns such a field into the text "null", which would always fail the lookup, so without the skip these rows would be removed on every call even though there was never a package to check.

Both methods walk the list from the end to the start. Removing at index i then leaves the indices of the rows not yet visited unchanged. Each removal is reported right away with notifyItemRemoved(i), so the RecyclerView can animate single rows instead of rebinding everything. The indices passed to notifyItemRemoved are always correct at the moment of the call, because all earlier removals were at higher positions.

The removal acts on the items list the constructor received, so the caller's list shrinks as well. That is the expected sharing: the adapter has held that reference as a public final field all along. It does require the caller to pass a modifiable list. The activity probably builds an ArrayList, but that still has to be checked. The click listener captures the AppInfo and the holder, not the position, so cards that moved still open the right app. The position parameter is only used to fetch the item and its type.

Banners are left in place on purpose. After several removals two banners may end up next to each other, or a banner may be the last row. That is visually imperfect but safe, because each one is bound as a banner. Deciding whether to drop or move ads is the caller's business, since it created them. The bind code already detaches a banner view from an old parent before adding it, so banners rebound at new positions keep working.

Besides the type logic and the two methods, the file header has to change: it states that the type depends only on the position and that the caller must put views at multiples of 8. That is no longer true and would mislead whoever edits the caller next. The comment in getItemViewType that lists positions 0, 8, 16 also goes. The comment in onCreateViewHolder about "nonzero" and "type 0" is reworded in terms of the named types.

A test should build the ten-item list above and call removeApp with a3's package. It should check that the method returns 1, the list has nine items, and getItemViewType gives the banner type at 7 and the app type at 8. A call with an unknown name or null should return 0 and leave the size unchanged. For removeUninstalledApps, a list with one installed package, one missing package and one null package should lose only the missing one. The case where the same package appears twice should return 2.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView from one mixed list: positions 0, 8, 16 and so on get a banner container
- * into which the list's view object at that position is inserted, and all other positions get a
- * card showing an AppInfo's label, icon and risk text. The view type is worked out from the
- * position alone, and onBindViewHolder casts each item to match it, so the caller must place view
- * objects exactly at multiples of 8 and AppInfo objects everywhere else. Tapping a card opens
+ * Feeds a RecyclerView from one mixed list of AppInfo objects and banner view objects. Each row's
+ * view type is taken from the item itself: an AppInfo gets a card showing its label, icon and risk
+ * text, and any other item is treated as a view and inserted into a banner container. The caller
+ * usually places view objects at positions 0, 8, 16 and so on, but since the type does not depend
+ * on the position, apps can be removed from the list (one package at a time, or every app that is
+ * no longer installed) without breaking the rows that follow. Tapping a card opens
  * AppDetailActivity with that app's fields and the risk text on screen.
  */
 package app.list.adapter;
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+
     public Activity activity;
     public Context context;
     public final List<Object> items;
@@ -48,11 +52,70 @@
         return this.items.size();
     }
 
+    /**
+     * Removes every app row whose package name matches, for example after the user uninstalled
+     * that app from the detail screen. Banner rows stay where they are. Returns the number of
+     * rows removed.
+     */
+    public int removeApp(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walking backwards keeps the indices of the rows not yet checked valid, so each removal
+        // can be reported to the RecyclerView at its own position.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            Object item = this.items.get(i);
+            if (item instanceof AppInfo && packageName.equals(((AppInfo) item).packageName)) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every app row whose package is no longer installed, so the list can be brought up to
+     * date when the screen is shown again. Rows without a package name are kept, since there is
+     * nothing to look up for them. Banner rows stay where they are. Returns the number of rows
+     * removed.
+     */
+    public int removeUninstalledApps() {
+        PackageManager packageManager = this.context.getPackageManager();
+        int removed = 0;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            Object item = this.items.get(i);
+            if (!(item instanceof AppInfo)) {
+                continue;
+            }
+            AppInfo app = (AppInfo) item;
+            if (app.packageName == null) {
+                continue;
+            }
+            if (!isInstalled(packageManager, String.valueOf(app.packageName))) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the position decides the type: 0, 8 and 16 give 1 (banner), while 1 to 7 and 9 to
-        // 15 give 0 (app card).
-        return position % 8 == 0 ? 1 : 0;
+        // The item decides the type: an AppInfo gives the app card, and anything else is expected
+        // to be a banner view. Rows stay correct when apps are removed and later items move up.
+        return this.items.get(position) instanceof AppInfo ? VIEW_TYPE_APP : VIEW_TYPE_BANNER;
     }
 
     @Override
@@ -60,8 +123,8 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.custom_view_uninstall_apps, parent, false);
         // This holder is created but never returned.
         new AppViewHolder(view);
-        // Any nonzero type gets the banner container and type 0 gets the app card.
-        if (viewType != 0) {
+        // The banner type gets the banner container and the app type gets the app card.
+        if (viewType != VIEW_TYPE_APP) {
             View bannerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_ad_container, parent, false);
             return new BannerViewHolder(bannerView);
         }
@@ -71,7 +134,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) != 0) {
+        if (getItemViewType(position) != VIEW_TYPE_APP) {
             BannerViewHolder bannerHolder = (BannerViewHolder) holder;
             g adView = (g) this.items.get(position);
             ViewGroup adCardView = (ViewGroup) bannerHolder.itemView;
